The message list fragment registers its broadcast receiver and chat connection listener when its view is built, but releases them only when the fragment itself is destroyed. When the view is torn down and built again, the old presenter is replaced without ever being shut down. In the meantime, refresh broadcasts and connect/disconnect events keep driving views that are no longer on screen. Everything that depends on the view should be released together with the view. The rebuilt banner should match the current connection state. A refresh request that arrives while there is no view should do nothing instead of crashing.

Today everything view-related starts in onCreateView. initView creates a new MessagePresenter bound to this fragment and calls its initData. initData registers a fresh MyConnectionListener with EMClient, and initBroadcast registers a MsgReceiver for "TANGGUO.BROADCAST". All three are released in exactly one place, onDestroy, which calls uninitBroadcast, shuts down the presenter, clears the handler queue and removes the connection listener. A fragment can lose its view and get a new one without being destroyed. That happens when it is detached and reattached, or replaced and brought back from the back stack. In that window the lifetimes do not match.

The existing code already half-acknowledges this. initData removes an earlier listener before adding a new one, and initBroadcast unregisters an earlier receiver before registering, both with comments about the view being built again. That handles the doubled registration. It does not handle the presenter, or the gap between the old view going away and the new one arriving. On a rebuild, initView simply overwrites messagePresenter, and the old instance never gets onDestroy. It was constructed with this and the activity, so it probably stays reachable through whatever it registered in its own initData, and it keeps pointing at this fragment as its view.

The gap matters too. After onDestroyView, the fields list_message, lin_huanxin_failure and layout_failure still hold the detached views. A broadcast arriving then reaches MsgReceiver.onReceive. That calls messagePresenter.refresh, which probably ends in refreshList setting an adapter on a list nobody sees. A disconnect arriving then queues disconnectAction, and handleMessage flips the visibility of a banner that no longer exists on screen. When the new view is built, its banner starts from whatever the layout gives it, even though the real connection state may have changed. Connection events only report changes, so nothing corrects the new banner until the next transition.

The fix is to tie these registrations to the view lifetime. I add onDestroyView and move the release work into one private method that both onDestroyView and onDestroy call. That method unregisters the receiver, removes the connection listener and sets it to null, calls onDestroy on the presenter and sets it to null, and clears the handler queue. onDestroy normally runs after onDestroyView, so the second call must be harmless. Every step is behind a null check or is naturally repeatable. removeCallbacksAndMessages(null) on an empty queue is fine.

uninitBroadcast needs attention for that reason. Today it calls unregisterReceiver(msgReceiver) unconditionally. A second call, or a call after the field was never set, throws IllegalArgumentException for an unregistered receiver, or fails on null. I make it return when msgReceiver is null and set the field to null after unregistering. initBroadcast then just calls uninitBroadcast instead of repeating the same unregister with its own check. The result is unchanged for the rebuild case, but there is one path. uninitBroadcast is public, so its name and signature stay. It only becomes safe to call more than once.

I considered keeping the registrations fragment-scoped and only guarding each callback against a missing view. That would stop the stale view updates. But the presenter leak on every rebuild would remain, and receivers and listeners would keep working for a fragment with nothing to show. It also contradicts what the file already assumes: the presenter is created in initView, and the header says every callback depends on the view having been built. Moving creation out of onCreateView into onCreate is another option. But the presenter's initData runs right alongside the view setup and probably expects the view to be usable through IMessageFView, so I keep the pairing and fix the teardown side.

Once the listener stops while no view exists, transitions during that time are missed by design. So the banner needs an initial value when the view is built. In initData, after adding the listener, I post connectAction or disconnectAction to the handler based on EMClient.getInstance().isConnected(). Going through the handler, rather than setting visibility directly, keeps the one rule in handleMessage: a disconnect shows the banner only with login auth. It also keeps UI updates on the handler like every other connection event. One consequence: if the view is built while the client is still logging in, isConnected is false, so a user with login auth briefly sees the reconnect banner until onConnected hides it. I think showing the true state is better than showing a stale one, and the next connect event corrects it.

There is a remaining race. removeConnectionListener and removeCallbacksAndMessages run on the main thread, but a listener callback already running on the SDK thread could still send a message just after the queue is cleared. handleMessage therefore returns early when getView() is null, which is the case between onDestroyView and the next onCreateView. MsgReceiver.onReceive likewise returns when messagePresenter is null. The receiver is normally unregistered by then, but a broadcast already dispatched could still arrive.

refreshInvalidate needs a change because of the new teardown. MainActivity keeps its own messageFragment reference and calls refreshInvalidate on it. Before, a fragment whose view had been destroyed still had its old presenter, so that call worked on stale state. With the presenter set to null in onDestroyView, the same call would throw NullPointerException. It would also throw today before the first onCreateView. So refreshInvalidate returns when there is no presenter. Nothing is lost, because onResume calls messagePresenter.refresh when the view comes back. The method keeps its name and signature, and when a view exists it still calls refreshListView and postInvalidate exactly as before.

Here is a concrete walk-through. Start with a fragment whose view is destroyed and rebuilt once, with a "TANGGUO.BROADCAST" sent between the two. Under the present lines, the broadcast calls refresh on presenter A, which pushes an adapter into the detached list. The rebuild then creates presenter B, and A is never shut down. Under the new lines, A is shut down and the receiver unregistered in onDestroyView, so the broadcast reaches nobody. The rebuild creates B and registers a new receiver, and onResume refreshes through B. Later onDestroy finds msgReceiver, connectionListener and messagePresenter already null and does nothing harmful, where the present unconditional unregisterReceiver would throw.

Second example: the connection drops while the view is gone, and TangoApp.hasLoginAuth() is true. Today the old listener fires, the handler sets VISIBLE on the detached banner, and the new banner shows whatever the layout says. With the change, no event is delivered while there is no view. When initData runs on the rebuilt view, isConnected is false, so disconnectAction is posted and the new banner becomes VISIBLE. If hasLoginAuth is false, it becomes GONE, the same as today's rule for a live disconnect.

I also update the header comment so it no longer only says that callbacks depend on the view. It should state that the presenter, receiver and listener live exactly as long as the view and that late callbacks are ignored. The onDestroy comments move into the new release method with wording that matches: messages are dropped so handleMessage cannot touch the banner once the view is gone. The initData comment about removing an old listener stays true as a fallback. The initBroadcast comment is reworded to describe calling uninitBroadcast.

A Robolectric-style test should pin down several things. Driving the fragment through onDestroyView and onCreateView calls onDestroy on the first presenter exactly once. After onDestroyView, sending "TANGGUO.BROADCAST" does not reach any presenter. Running onDestroyView followed by onDestroy throws nothing. Calling refreshInvalidate on a fragment with no view is a no-op. With isConnected reporting false and login auth present, the rebuilt banner is VISIBLE; with it reporting true, it is GONE. The existing check that MainActivity shows MessageFragment should still pass, since creation and the first resume are unchanged.

@@ -5,7 +5,9 @@
  * positions. An EMClient connection listener does not touch views itself; it sends connect or
  * disconnect codes to the handler, whose handleMessage shows or hides the reconnect banner. The
  * presenter is created in initView during onCreateView, so onResume and every callback depend on
- * the view having been built.
+ * the view having been built. The presenter, the receiver and the connection listener live exactly
+ * as long as the view: they are released in onDestroyView, and callbacks that still arrive while
+ * no view exists are ignored.
  */
 package com.dorvarel.ui.fargment;
 
@@ -86,20 +88,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter, the receiver and the connection listener all work on the views built in
+        // onCreateView, so they are released together with those views. A fragment whose view is
+        // destroyed and built again then never keeps an old presenter alive or refreshes and
+        // toggles views that are no longer on screen.
+        releaseViewBindings();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // onDestroyView normally runs first; this only covers a view that was never released on
+        // its own, and does nothing when everything is already released.
+        releaseViewBindings();
+    }
+
+    private void releaseViewBindings(){
         // unregisterReceiver throws IllegalArgumentException if the receiver is not registered, so
-        // initBroadcast releases any earlier receiver and this releases the last one.
+        // uninitBroadcast only releases a receiver that is still held.
         uninitBroadcast();
+        if(connectionListener != null){
+            EMClient.getInstance().removeConnectionListener(connectionListener);
+            connectionListener = null;
+        }
         if(messagePresenter != null){
             messagePresenter.onDestroy();
             messagePresenter = null;
         }
         // Drops any connect or disconnect messages still queued, so handleMessage cannot touch the
-        // banner after the fragment is destroyed.
+        // banner once the view is gone.
         handler.removeCallbacksAndMessages(null);
-        if(connectionListener != null)
-            EMClient.getInstance().removeConnectionListener(connectionListener);
     }
 
     private void initView(View view){
@@ -145,6 +165,9 @@
             EMClient.getInstance().removeConnectionListener(connectionListener);
         connectionListener = new MyConnectionListener();
         EMClient.getInstance().addConnectionListener(connectionListener);
+        // Connection events only report changes, and none are received while there is no view, so
+        // the banner of a newly built view is first set from the current connection state.
+        handler.sendEmptyMessage(EMClient.getInstance().isConnected() ? connectAction : disconnectAction);
     }
 
     @Override
@@ -199,10 +222,9 @@
     public void initBroadcast() {
         // setup filter
         IntentFilter intentFilter = new IntentFilter("TANGGUO.BROADCAST");
-        // Unregisters any earlier receiver before registering a new one, so rebuilding the view
-        // never leaves two receivers each triggering a refresh.
-        if(msgReceiver != null)
-            TangoApp.getContext().unregisterReceiver(msgReceiver);
+        // Releases any earlier receiver through uninitBroadcast before registering a new one, so
+        // rebuilding the view never leaves two receivers each triggering a refresh.
+        uninitBroadcast();
         msgReceiver = new MsgReceiver();
         TangoApp.getContext().registerReceiver(msgReceiver, intentFilter);
     }
@@ -210,14 +232,22 @@
      * 注销注册
      */
     public void uninitBroadcast() {
+        // Safe to call more than once: a receiver that was never registered or is already released
+        // is skipped instead of making unregisterReceiver throw.
+        if(msgReceiver == null)
+            return;
         TangoApp.getContext().unregisterReceiver(msgReceiver);
+        msgReceiver = null;
     }
 
     /**
      * Has the presenter update the list, then calls postInvalidate to schedule a redraw, which can
-     * be called from any thread.
+     * be called from any thread. Does nothing while the fragment has no view; onResume refreshes
+     * the list once the view is built again.
      */
     public void refreshInvalidate() {
+        if(messagePresenter == null)
+            return;
         messagePresenter.refreshListView();
         list_message.postInvalidate();
     }
@@ -226,7 +256,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each matching broadcast triggers the same refresh that onResume does.
+            // Each matching broadcast triggers the same refresh that onResume does. A broadcast
+            // already on its way when the view was released finds no presenter and is ignored.
+            if(messagePresenter == null)
+                return;
             messagePresenter.refresh();
         }
 
@@ -256,6 +289,10 @@
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
+            // A listener callback racing with onDestroyView can still queue a message after the
+            // queue was cleared; without a view there is no banner to update.
+            if(getView() == null)
+                return;
             switch (msg.what) {
                 case connectAction:
                     lin_huanxin_failure.setVisibility(View.GONE);
